Writing the config key page does more work per key than it needs to. Every table line goes to the file writer as separate short writes, and every cell is first joined into a throwaway string. Make page output cheaper for classes with many keys. A finished page must stay identical; only how much of a page interrupted by an exception reaches the file may differ.

The cost sits in the row printing, because that is the part that repeats for every key. Each of the three cells is built by concatenating the opening tag, the value and the closing tag, so every path and description is copied into a temporary string that is dropped right after println. The lines then go through a PrintWriter placed directly on whatever FileUtil.getFileWriter returns. PrintWriter does no buffering of its own when it wraps a Writer, so each println reaches that writer as two writes, one for the text and one for the line separator. The returned writer is probably a plain file writer, where each of those passes through the character encoder; that still has to be checked. If it turns out to be buffered already, the extra layer costs little.

I want both halves together. Writing a cell in pieces removes the joined string but raises the number of small writes, which would be a poor trade on an unbuffered writer. With a BufferedWriter underneath, those pieces become copies into one array and the file writer sees large blocks. The other route is to assemble each row in a StringBuilder and print it once. I decide against it because the row would then appear all at once, whereas today the row start and the path cell are already out before getLoadStyle is asked for the second cell. It would also need the line separator appended by hand.

Take a key with path config/a, load style single file and no description. Today the path cell is joined into a 25-character string, and the five lines of the row cause ten writes on the underlying writer. With the new lines the same row is sixteen small writes, all landing in the buffer, and no cell string is built. The text is the same: 96 characters when the separator is a single newline, so a default buffer of 8192 characters holds about 85 such rows before anything is passed on.

The edge cases hold up. A null description still goes through nullToEmpty and gives an empty cell. A null path prints as the text null under concatenation, and print does the same with a null String. The cell value is an argument, so it is evaluated before the opening tag is written; if getLoadStyle throws, the PrintWriter has received exactly what it receives now. Each cell still ends in println, so separators and any line-based flushing by a caller's own PrintWriter are unaffected. In main, flush and close pass through the buffer to the file. If printing throws, neither is reached, and more of the partial page may be lost than before.

ConfigResourceKeyToolTest runs main with a class name and an output path, and that call keeps working as it is. A useful test compares the whole file with an expected page, using one key without a description and enough keys to exceed 8192 characters, so that a missing flush or a changed separator shows up. Timing does not belong in an assertion.

@@ -14,6 +14,7 @@
 import com.elnovio.modules.key.VDirKey;
 import com.elnovio.util.FileUtil;
 
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -30,7 +31,9 @@
     String outputFile =  args[1];
     ConfigResourceKeyTool tool = new ConfigResourceKeyTool();
     List<ConfigResourceKey> keys = tool.loadResourceKeys(Class.forName(className));
-    PrintWriter w = new PrintWriter(FileUtil.getFileWriter(outputFile));
+    // The page is printed in many short pieces, so they are gathered in a buffer; the flush and
+    // close below pass through it to the file.
+    PrintWriter w = new PrintWriter(new BufferedWriter(FileUtil.getFileWriter(outputFile)));
     tool.printHTML(keys, w);
     w.flush();
     w.close();
@@ -108,11 +111,21 @@
 
   private void printConfigRow(ConfigResourceKey key, PrintWriter w) {
     w.println("      <tr>");
-    w.println("        <td>" + key.getPath() + "</td>");
-    w.println("        <td>" + getLoadStyle(key) + "</td>");
+    printCell(key.getPath(), w);
+    printCell(getLoadStyle(key), w);
     // A missing description prints as an empty cell rather than the text null.
-    w.println("        <td>" + nullToEmpty(key.getDescription()) + "</td>");
+    printCell(nullToEmpty(key.getDescription()), w);
     w.println("      </tr>");
+  }
+
+  /**
+   * Prints one cell line piece by piece, so that the value is not copied into a joined string
+   * first. This relies on the writer being buffered to be cheap, as the one made in main is.
+   */
+  private void printCell(String value, PrintWriter w) {
+    w.print("        <td>");
+    w.print(value);
+    w.println("</td>");
   }
 
   private String nullToEmpty(String str) {
